Several calls-tab tests still drive the screen and read results through inline Robolectric plumbing instead of the file's helpers. Taps on the pre-call popup, a dialog button and a history row each repeat the click-guard reset and the looper drain by hand, or leave one of them out. Checks on which activity started unwrap the recorded intent and its component inline, and fail with a bare exception when nothing started. Tests should read as "tap this, expect that screen", with every tap handled the same way and a clear failure message.

The file already has a `click(int id)` helper. It resets the click guard, performs the click on a view found in the tab's root and drains the main looper. The header comment promises that clicks work this way. The helper can only reach views inside `tab.getView()`, though. As soon as a test taps something outside the tab, it falls back to doing the work inline.

The popup's call button is the plainest case. In the microphone test and the unregistered-account test the pair `TestApp.resetClickGuard();` plus `popup.findViewById(R.id.tv_pre_call_call).performClick();` appears three times, and none of them drains the looper afterwards. The popup's close button is tapped with a bare `performClick()`, with neither a guard reset nor a drain. The low-balance test clicks the dialog's positive button and calls `idle()` on the next line but never resets the guard. The history test does the same with a list row. So the one interaction idiom exists in three hand-rolled forms, and the right one depends on which test you read.

Started activities show the same pattern. Three tests repeat the chain `shadowOf(TestApp.app()).getNextStartedActivity()`, then `next.getComponent().getClassName()` compared against `SomeActivity.class.getName()`. Two more assert that nothing started by wrapping the same shadow call in `assertNull`. If the app starts nothing where a start is expected, `next` is null and the test dies with a NullPointerException on `getComponent()`. That reads like a broken test, not a failed expectation.

I want both idioms to have one named form. For taps I layer three overloads on `click`. `click(View view)` does the real work: it resets the guard, performs the click and idles. `click(View root, int id)` finds the view under a root and delegates to it. The existing `click(int id)` becomes `click(tab.getView(), id)`. Every current caller of `click(int)` keeps the same behaviour, because the guard reset, the click and the idle happen in the same order as before. The comment about resetting the guard moves with the body into `click(View)`, where it is still true.

For starts I add `assertStarted(Class<?> activity)`, which returns the intent it checked, and `assertNothingStarted()`. `assertStarted` first asserts that a start exists, with the message "no activity was started". Then it compares the component class name exactly as the old inline code did. It returns the intent because the microphone test needs to read the `callingBundle` extra from the `PhoneCallingActivity` start. With the return value, that becomes `assertStarted(PhoneCallingActivity.class).getBundleExtra("callingBundle")`, and the local variable `next` goes away. The new not-null check needs an `assertNotNull` import, next to the other static assert imports.

I considered a shortcut: keep the inline start checks and just add `assertNotNull(next)` before each one. That fixes the failure message but leaves the three-call chain copied in every test, and the next test would copy it again. A helper that takes the expected class says what the test means. For the taps, I considered a popup-only helper such as one that only knows about `tv_pre_call_call`. The dialog button and the history row are the same kind of tap, so a general `click(View)` covers all four sites with one rule.

One behaviour does change, and I accept it on purpose: taps that never drained the looper now do. For the close button, the test checks `latestPopup().isShowing()` right after the tap. Draining first can only let a queued dismissal run, so the check keeps its meaning. In the unregistered test the toast and the popup dismissal are checked after the tap. Draining the looper there is what the other tap sites already do. For the second call tap in the microphone test, the next assertion reads `PjSipManager.currentCall.getInfo().getRemoteUri()`. Placing the call and starting the in-call screen probably happen synchronously inside the click handler. So draining main-looper tasks afterwards should not clear the call before it is read. That still has to be checked when the test runs. The test already hangs up explicitly at the end, which suggests the call is expected to stay up meanwhile.

Adding a guard reset where there was none can only make a tap more likely to get through. For the dialog button and the close button this removes a hidden dependence on timing: today they pass only because enough time has passed since the last guarded click, if those handlers go through the guard at all. For the history row, the old code already called `idle()` straight after the click. The new form does the same thing plus the reset.

`openPopup` stays as it is on purpose. It calls `tab.callButton.performClick()` without idling and then asserts that the call text reads the `please_wait` string. If the reply is posted to the main looper, draining straight after the tap could deliver the price before that assertion. That would turn a meaningful check on the waiting state into a race. Dial-pad digit taps already go through `click(int)`, and the long press on delete is not a click, so neither changes.

Take the popup test as an example. If the app starts `CallerIDActivity` as expected, the old lines compare "…CallerIDActivity" with the recorded class name and pass. `assertStarted(CallerIDActivity.class)` does the same comparison and passes. If the app forgets to start it, the old lines throw a NullPointerException from `next.getComponent()`. The new line fails with "no activity was started", which points straight at the missing behaviour.

Now the settings test, where the tap happens before the ad delay has passed. Today `assertNull(shadowOf(TestApp.app()).getNextStartedActivity())` passes when nothing started and fails with a generic "expected null" when something did. `assertNothingStarted()` makes the same assertion under a name that says what the test expects. After `idleFor(Duration.ofMillis(2000))`, `assertStarted(SettingActivity.class)` replaces the two inline lines. The test that destroys home inside the window ends with `assertNothingStarted()` as well.

`clearNextStartedActivities()` in the microphone test stays as a direct shadow call. It appears only once, and it prepares state rather than asserting anything, so a helper for it would add nothing. The header comment describes `click`. I extend it to say that `click` also works on views in the popup or a dialog, and I mention the two start helpers so the description of the helpers matches the code.

None of this loosens a check. Every assertion that existed before still runs, with the same expected values. The started-activity checks gain a presence check, and the taps gain a consistent guard reset and drain. The test names, the `US_NUMBER` constant and the expected texts such as "Call(10 credits/min)", "+1 201-555-0123" and "1m5s" do not change.

@@ -3,13 +3,15 @@
  * button's checks, and the pre-call popup fed by the backend's rate reply. It also covers placing
  * a SIP call, the call history list and the settings button behind its ad gate. Every test starts
  * signed up and registered through CallTestSupport.signUp. openTab keeps the controller in home so
- * tearDown can destroy it. click resets the click guard and drains the main looper, and openPopup
- * waits until the popup shows a price or an error dialog.
+ * tearDown can destroy it. click resets the click guard and drains the main looper for a view on
+ * the tab, in the popup or in a dialog, and openPopup waits until the popup shows a price or an
+ * error dialog. assertStarted and assertNothingStarted read the activity starts the app recorded.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.callshis.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +103,18 @@
     }
 
     private void click(int id) {
+        click(tab.getView(), id);
+    }
+
+    private static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    private static void click(View view) {
         TestApp.resetClickGuard();
         // Resetting the guard first means consecutive clicks in one test are never turned away as
         // too fast.
-        tab.getView().findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
@@ -148,6 +158,18 @@
         return shadowOf(TestApp.app()).getLatestPopupWindow();
     }
 
+    /** Asserts that the next recorded start is the given activity and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -227,8 +249,7 @@
         assertTrue(popup.findViewById(R.id.tv_pre_call_call).isClickable());
         // The popup opening also starts CallerIDActivity, which is what this test expects for a
         // user without a phone number.
-        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(CallerIDActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(CallerIDActivity.class);
     }
 
     @Test
@@ -242,7 +263,7 @@
         assertEquals(View.GONE, popup.findViewById(R.id.rl_pre_call_credit_and_time_layout).getVisibility());
         assertFalse(popup.findViewById(R.id.tv_pre_call_call).isClickable());
 
-        popup.findViewById(R.id.iv_pre_call_close).performClick();
+        click(popup, R.id.iv_pre_call_close);
         assertFalse(latestPopup().isShowing());
     }
 
@@ -254,8 +275,7 @@
         openTab();
         openPopup(US_NUMBER);
         assertEquals(string(R.string.get_more_credits), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(latestPopup().isShowing());
         assertEquals(R.id.navigation_credits, home.get().bottomNav.getSelectedItemId());
     }
@@ -264,8 +284,7 @@
     public void callAsksForTheMicrophoneThenDialsThroughTheSipAccount() throws Exception {
         openTab();
         View popup = openPopup(US_NUMBER);
-        TestApp.resetClickGuard();
-        popup.findViewById(R.id.tv_pre_call_call).performClick();
+        click(popup, R.id.tv_pre_call_call);
         // Without RECORD_AUDIO, the first tap only asks for the permission and places no call. The
         // request code is compared on its low 16 bits, where a fragment-issued request keeps its
         // own code.
@@ -276,13 +295,10 @@
         // Granting the permission and clearing earlier starts makes the second tap's started
         // activity the next one read.
         shadowOf(TestApp.app()).clearNextStartedActivities();
-        TestApp.resetClickGuard();
-        popup.findViewById(R.id.tv_pre_call_call).performClick();
+        click(popup, R.id.tv_pre_call_call);
         // The SIP URI puts 001 before the number and targets the loopback server at port 5060.
         assertEquals("sip:001" + US_NUMBER + "@127.0.0.1:5060", PjSipManager.currentCall.getInfo().getRemoteUri());
-        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(PhoneCallingActivity.class.getName(), next.getComponent().getClassName());
-        Bundle bundle = next.getBundleExtra("callingBundle");
+        Bundle bundle = assertStarted(PhoneCallingActivity.class).getBundleExtra("callingBundle");
         assertEquals("+1", bundle.getString("countryCode"));
         assertEquals(US_NUMBER, bundle.getString("phoneNumber"));
         // min and rates carry the popup's 30 minutes and 10 credits/min over to the in-call
@@ -301,8 +317,7 @@
         // An empty registration status makes the tap show the account_unregister toast and close
         // the popup. No call is placed.
         PjSipManager.lastRegStatus = "";
-        TestApp.resetClickGuard();
-        popup.findViewById(R.id.tv_pre_call_call).performClick();
+        click(popup, R.id.tv_pre_call_call);
         assertEquals(string(R.string.account_unregister), ShadowToast.getTextOfLatestToast());
         assertFalse(latestPopup().isShowing());
         assertNull(PjSipManager.currentCall);
@@ -335,8 +350,7 @@
         idle();
         // Position 2 is the GB call saved first. Tapping it opens the pre-call popup with +44 and
         // the formatted number.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        click(list.findViewHolderForAdapterPosition(2).itemView);
         View popup = latestPopup().getContentView();
         assertEquals("+44", text(popup, R.id.tv_pre_call_country_international_phone_code));
         assertEquals("+44 7400 123456", text(popup, R.id.tv_pre_call_phone_number));
@@ -350,10 +364,9 @@
                 .putString("Interstialads_id", "interstitial-unit").commit();
         openTab();
         click(R.id.setting);
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SettingActivity.class);
     }
 
     @Test
@@ -367,6 +380,6 @@
         home.pause().stop().destroy();
         home = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
